In the group feed, a post description longer than 100 characters is cut, and a more/less button appears beside it. Nothing in the adapter responds to that button, so the rest of the text cannot be read in the row.

Tapping the button should open the full description in place and change the label to "Less". Tapping again should restore the cut text and the original label. An opened post should stay open when it scrolls away and comes back, without affecting other rows. A tap on the button must not also count as a tap on the row.

The description part of onBindDataHolder has three outcomes. A null or empty description hides the block, a description of up to 100 characters is shown whole with buttonMoreOrLess gone, and anything longer is cut to its first 100 characters plus "..." with buttonMoreOrLess visible. In the last case the code sets the button's visibility and nothing else, so the row offers a control that has no behaviour behind it.

The cause is that the adapter has no notion of an open description. The branch depends only on item.description!!.length, so every bind of a long description gives the same cut text. The only listener the holder sets in its init block goes on containerView. Unless the layout marks the button as clickable, a tap on it probably falls through to the row and is reported as a tap on the post, which is not what the button promises.

Two things are therefore needed: a place to remember which posts are open, and a listener on the button that flips that state and redraws the description. The first question is where the state lives. A boolean on the holder is tempting because the holder owns the views, but holders are reused across positions. A flag set for one post would then show up on whichever post the holder receives next, and it would be lost for the post that was actually opened. The state has to belong to the post, so the adapter keeps it.

The next question is how to identify a post. Adapter positions are a poor key, because they shift when items are inserted or removed, and the base adapter may also add rows of its own for paging. A plain hash set of Post is also risky. Post is probably a data class with mutable properties such as liked and likeCount, and changing one of them after insertion would change the hash and make the entry impossible to find. I use a set backed by IdentityHashMap, which compares the object itself and ignores its contents.

Identity has a cost that I accept. If a refresh delivers new Post objects, or if some code replaces a post with a modified copy, the new object starts closed. That is a reasonable default for fresh data. The set also keeps a reference to an opened post until the user closes it or the adapter is released. Only posts that someone opened are held, so the amount of memory stays small.

For the redraw I considered notifyItemChanged, but it would rebind the whole row, repeat both Glide loads and probably run a change animation, all for one piece of text. It would also need a position, which brings back the problem of extra rows. Instead, toggleDescription updates the set and calls bindDescription again for the same holder and item. The text view then asks for a new layout by itself, and the row grows or shrinks as long as its height wraps its content, which is the usual setup for a feed row and worth confirming in the layout.

The listener captures the holder and the item at bind time. This is safe with recycling, because each bind of a long description replaces the listener, so a tap always acts on the post that the row currently shows. For short, null and empty descriptions the listener is set to null. The button cannot be tapped in those states, but clearing the listener means that a recycled holder does not keep an earlier post referenced for no purpose.

The label needs some care. The closed label comes from the layout today, and I do not want to replace it with a guess in code. The holder therefore reads buttonMoreOrLess.text once in its init block, before any bind can change it, and puts that value back whenever the description is closed. Only the open state needs a new label, "Less". I write it as a constant in the adapter, in line with the other row texts here that are built in code, such as the "..." suffix. If the layout's label uses a different letter case, the constant is easy to align.

I split the work so that the adapter decides and the holder draws. bindDescription picks one of the three outcomes and looks up whether the post is open, while hideDescription, showShortDescription and showLongDescription each set the views for one outcome. Every visible outcome sets the text and the button's visibility, and the long one always sets the label as well, so nothing carries over from an earlier item. The limit of 100 becomes a constant because both the adapter's comparison and the holder's substring call use it, and the two must agree.

Take a description of 150 characters. Under the present lines the row shows characters 0 to 99 followed by "...", which makes 103 characters, and it shows them again on every bind whatever the user taps. Under the new lines the first bind gives the same 103 characters with the layout's label. After one tap the row shows all 150 characters and the label "Less", and after a second tap it returns to the 103 characters and the layout's label. If the row is scrolled away while open and the post is bound again, possibly to another holder, the set still contains the post and the full text appears at once.

The boundary stays where it is. A description of exactly 100 characters fails the greater-than comparison, so it is shown in full with no button, and one of 101 characters is cut and gets the button. If the text of an opened post later becomes 40 characters long, the short outcome applies on the next bind and the entry in the set is simply not consulted. The user name line above the text is still "${item.user?.userName}:" for every description that is not empty.

One result is visible to the screens that use this adapter. Two group screens construct it with a single post click callback, and they keep compiling because the constructor does not change. Once the button has its own listener, a tap on it is consumed there and does not reach the row's onClick, so the callback does not run for that tap. Taps on the row itself are still passed on. The comment in the init block about clickable child views should name this button too, since it is a TextView and not one of the MaterialButtons mentioned there.

A test should bind a 150-character post, perform a click on buttonMoreOrLess, and check the full text, the "Less" label and that the row callback did not run. A second click should bring back the cut text and the original label. Another test should open one post, bind a second long post to the same holder and expect the cut text, then bind the first post again and expect the full text. This pair pins down that the state follows the post and not the holder.

Two further cases are worth fixing in tests: descriptions of 100 and 101 characters, to hold the limit in place, and a change to liked on an opened post followed by another bind, which should still show the full text. The second case is the one that a hash set based on equality could fail, so it protects the choice of identity. A post with an empty description bound after an opened one should hide the whole block.

@@ -1,7 +1,9 @@
 /*
  * Shows Post items as feed rows in a recycler list. The adapter inflates feed_adapter_row, wraps
  * it in a GroupPostHolder and fills that holder from each Post on bind. The holder looks up its
- * child views once, when it is built, so a bind only sets text, visibility, images and icons. A
+ * child views once, when it is built, so a bind only sets text, visibility, images, icons and the
+ * listener of the more/less button. That button opens a long description in place and closes it
+ * again, and the adapter remembers which posts are open. A
  * tap on a row reaches the OnRecycleItemClick given to the adapter, together with the holder's
  * current item. Images load through Glide, with a placeholder shown while loading or when there is
  * nothing to load.
@@ -29,10 +31,20 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GroupPostAdapter(val onRecycleItemClick: OnRecycleItemClick<Post>)
     : AdvanceRecycleViewAdapter<GroupPostAdapter.GroupPostHolder, Post>() {
 
     var colorId: Int? = R.drawable.background_interest_selected
+
+    // Posts whose long description is open. The state belongs to the post, because holders are
+    // reused. Posts are compared by identity, so a change to a field such as the like count does
+    // not lose the entry.
+    private val expandedPosts: MutableSet<Post> =
+        Collections.newSetFromMap(IdentityHashMap<Post, Boolean>())
+
     init {
         // Sets the inherited FIX_PAGE1 flag once, when the adapter is built, before any holder is
         // created.
@@ -53,24 +65,7 @@
      */
     override fun onBindDataHolder(holder: GroupPostHolder, position: Int, item: Post) {
         holder.username.text = item.user?.userName
-        // A null or empty description hides the whole description block.
-        if (item.description == null || item.description!!.isEmpty()) {
-            holder.description.visibility = View.GONE
-        } else {
-            holder.description.visibility = View.VISIBLE
-            holder.userDescription.text = "${item.user?.userName}:"
-            // Long descriptions are cut to 100 characters
-            if (item.description!!.length > 100) {
-                // A 150-character description shows its first 100 characters plus "...", and the
-                // more/less button appears. A description of exactly 100 characters shows in full,
-                // with no button.
-                holder.textDescription.text = item.description!!.substring(0, 100) + "..."
-                holder.buttonMoreOrLess.visibility = View.VISIBLE
-            } else {
-                holder.textDescription.text = item.description;
-                holder.buttonMoreOrLess.visibility = View.GONE
-            }
-        }
+        bindDescription(holder, item)
 
         Glide.with(holder.profileImage.context)
             .load(item.user!!.profileImage?.url)
@@ -113,8 +108,41 @@
     }
 
     /**
-     * Keeps references to the row's views so binding never searches the layout again, and passes
-     * row taps to the shared callback.
+     * Fills the description block. A null or empty description hides the whole block. A
+     * 150-character description is cut to its first 100 characters plus "..." until the user opens
+     * it. A description of exactly 100 characters shows in full, with no more/less button.
+     */
+    private fun bindDescription(holder: GroupPostHolder, item: Post) {
+        val fullText = item.description
+        if (fullText == null || fullText.isEmpty()) {
+            holder.hideDescription()
+            return
+        }
+        holder.userDescription.text = "${item.user?.userName}:"
+        if (fullText.length > DESCRIPTION_LIMIT) {
+            holder.showLongDescription(fullText, expandedPosts.contains(item)) {
+                toggleDescription(holder, item)
+            }
+        } else {
+            holder.showShortDescription(fullText)
+        }
+    }
+
+    /**
+     * Opens a closed description or closes an open one. Only the description is filled again, so
+     * the images of the row are not reloaded.
+     */
+    private fun toggleDescription(holder: GroupPostHolder, item: Post) {
+        // remove returns false when the post was not open.
+        if (!expandedPosts.remove(item)) {
+            expandedPosts.add(item)
+        }
+        bindDescription(holder, item)
+    }
+
+    /**
+     * Keeps references to the row's views so binding never searches the layout again, draws the
+     * states of the description block, and passes row taps to the shared callback.
      */
     class GroupPostHolder(override val containerView: View, val onRecycleItemClick: OnRecycleItemClick<Post>) :
         BaseHolder<Post>(containerView, onRecycleItemClick), LayoutContainer {
@@ -135,6 +163,8 @@
         var userDescription: TextView
         var textDescription: SocialTextView
         var buttonMoreOrLess: TextView
+        // The label from the layout, shown while a long description is cut.
+        private val moreLabel: CharSequence
 
         var comment:LinearLayout
         var allComment:TextView
@@ -157,11 +187,13 @@
             userDescription = containerView.findViewById(R.id.usernameDescription)
             textDescription = containerView.findViewById(R.id.textViewDescription)
             buttonMoreOrLess = containerView.findViewById(R.id.buttonMoreOrLess)
+            moreLabel = buttonMoreOrLess.text
 
             comment=containerView.findViewById(R.id.comments)
             allComment=containerView.findViewById(R.id.allComments)
             // Only the row itself gets this listener. Clickable child views, such as the
-            // MaterialButtons, handle their own taps, so those taps do not reach this listener.
+            // MaterialButtons and the more/less button, handle their own taps, so those taps do
+            // not reach this listener.
             containerView.setOnClickListener(this::onClick)
         }
 
@@ -173,5 +205,43 @@
                 onRecycleItemClick.onClick(current, v)
             }
         }
+
+        fun hideDescription() {
+            description.visibility = View.GONE
+            buttonMoreOrLess.setOnClickListener(null)
+        }
+
+        /**
+         * Shows a description within the limit, which needs no more/less button.
+         */
+        fun showShortDescription(text: String) {
+            description.visibility = View.VISIBLE
+            textDescription.text = text
+            buttonMoreOrLess.visibility = View.GONE
+            buttonMoreOrLess.setOnClickListener(null)
+        }
+
+        /**
+         * Shows a description over the limit, in full when expanded is true and cut otherwise.
+         * Each tap on the more/less button calls onToggle.
+         */
+        fun showLongDescription(text: String, expanded: Boolean, onToggle: () -> Unit) {
+            description.visibility = View.VISIBLE
+            if (expanded) {
+                textDescription.text = text
+                buttonMoreOrLess.text = LESS_LABEL
+            } else {
+                textDescription.text = text.substring(0, DESCRIPTION_LIMIT) + "..."
+                buttonMoreOrLess.text = moreLabel
+            }
+            buttonMoreOrLess.visibility = View.VISIBLE
+            buttonMoreOrLess.setOnClickListener { onToggle() }
+        }
+    }
+
+    private companion object {
+        // Longer descriptions are cut to this many characters until they are opened.
+        const val DESCRIPTION_LIMIT = 100
+        const val LESS_LABEL = "Less"
     }
 }
